Choosing "mapped LAN drive" in the protocol configuration dialog and pressing OK accepts any path, even an empty one or a drive letter that is not mapped on this machine. The bad path is then saved as the LAN path and becomes the location the client works from, and the mistake only shows up later when an import fails. OK should refuse an empty LAN path and keep the dialog open. If the path is not an existing directory, it should warn and ask whether to use it anyway. Other protocols, and Cancel, should behave exactly as they do now.

Today `onOk` does four things in sequence. It sets `AdvClientMain.mode` from `protocolPanel.getProtocol()` and stores that mode with `settings.setProtocol`. When the mode is 2, it copies `protocolPanel.getFtpPath()` into both `AdvClientMain.location` and `settings.setLanPath`. Then it calls `closeDialog()`. Nothing checks the path in between. Whatever is in the panel's path field is taken as the working location and persisted, even if the field is blank.

The weakness comes from the dialog having no way to say "not yet". OK always commits and always disposes. For the other protocols that is fine, because this dialog only records the mode for them. Mode 2 is different: the dialog is the only place the LAN path is taken from, so it is the natural place to catch an obviously unusable value.

I want two levels of strictness. An empty or whitespace-only path can never be right for a mapped drive, so it gets a plain warning and the dialog stays open with nothing changed. A non-empty path that is not an existing directory is only suspicious. The drive may be mapped later, or the user may be setting up the client before the share is reachable. So it gets a yes/no confirmation, and answering yes commits exactly as today. Refusing such paths outright would block a legitimate setup step, so a confirmation is the right level.

The check has to run before any state changes, so I move it to the top of `onOk`. If the selected protocol is 2, I read the path once and pass it to a small private helper that shows the message or confirmation and returns whether to proceed. If it returns false, `onOk` returns without touching `AdvClientMain.mode`, `AdvClientMain.location` or `AppSettings`. That matches the "Cancel disposes without changing anything" contract, except that the dialog stays up so the user can fix the field. If it returns true, the existing sequence runs unchanged: mode first, then the mode 2 branch, then close. The comment about updating the mode before the LAN path therefore stays true.

I considered validating inside the existing `if (AdvClientMain.mode == 2)` block instead. By that point `AdvClientMain.mode` and the stored protocol have already been changed. A rejected path would leave the program in mode 2 with the old location, which is worse than either outcome. Checking `protocolPanel.getProtocol() == 2` up front avoids that.

I read `getFtpPath()` once into a local and use that value for the check, the location and the stored setting. That way the value that was validated is exactly the value that gets committed. The existing assignments to `AdvClientMain.location` and `setLanPath` suggest it returns a `String`, and the helper takes a `String` on that basis. The stored value stays as the panel returns it, untrimmed. Trimming is used only to decide emptiness, so the saved setting format does not change. A null path is treated like an empty one.

For the directory test I use `java.io.File.isDirectory()` on the path as entered, which covers both missing paths and paths that point at a file. The dialogs use `JOptionPane` with `this` as parent, so they sit over the non-modal configuration window rather than the main frame. That needs two new imports, `java.io.File` and `javax.swing.JOptionPane`. No caller changes: `MainFrame` still obtains the shared instance through `getInstance`, and the OK and Cancel listeners still call `onOk` and `onCancel` with an event.

Two examples. With mode 2 selected and an empty path field, the current code sets `AdvClientMain.location` to "" and stores "" as the LAN path, then closes. With the change, a warning asks for the mapped drive path, `onOk` returns, mode and location keep their previous values, and the dialog stays open. With mode 2 and a path like "Z:\imports" on a machine where Z: is not mapped, the current code silently stores it. With the change, a confirmation names the path and asks whether to use it anyway. Yes stores it and closes exactly as before. No leaves everything untouched and keeps the dialog open. With mode 1, or any mode other than 2, no check runs and behaviour is identical to today.

The file header and the `onOk` doc comment both describe the mode 2 path handling, so both need a sentence about the new refusal and confirmation. Otherwise they would claim OK always commits and closes.

A test should pin down several cases. Selecting mode 2 with a blank path leaves `AdvClientMain.mode` and `AdvClientMain.location` at their prior values and does not dispose the dialog. An existing directory is committed without any prompt. A non-directory is committed only on a yes answer. A non-2 mode with a blank path field still commits and closes. The option-pane calls make this awkward to unit test, so the helper's decision is probably easiest to exercise through manual runs or a headless check of the directory logic.

@@ -3,7 +3,8 @@
  * protocol choice into AdvClientMain.mode and AppSettings. buildUi gives the options panel a
  * BorderLayout holding an empty centre panel and the OK/Cancel button row. For mode 2, the path
  * from getFtpPath becomes both AdvClientMain.location and the stored LAN path; other modes leave
- * both untouched.
+ * both untouched. In mode 2 an empty path is refused and keeps the dialog open, and a path that
+ * is not an existing directory is only accepted after the user confirms it.
  */
 package asi.advclt.propertyimport.gui;
 
@@ -11,10 +12,12 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ProtocolConfigDialog extends JDialog
@@ -93,19 +96,56 @@
 
 	/**
 	 * Updates the mode before the LAN path so that the mode 2 check sees the new choice, then
-	 * disposes. Cancel disposes without changing anything.
+	 * disposes. Cancel disposes without changing anything. If mode 2 is chosen and the LAN path is
+	 * rejected, nothing is changed and the dialog stays open.
 	 */
 	void onOk(ActionEvent event)
 	{
+		String lanPath = null;
+		// 2 = mapped LAN drive
+		if (protocolPanel.getProtocol() == 2)
+		{
+			lanPath = protocolPanel.getFtpPath();
+			if (!confirmLanPath(lanPath))
+			{
+				return;
+			}
+		}
 		AppSettings settings = AppSettings.getInstance();
 		AdvClientMain.mode = protocolPanel.getProtocol();
 		settings.setProtocol(AdvClientMain.mode);
 		// 2 = mapped LAN drive
 		if (AdvClientMain.mode == 2)
 		{
-			AdvClientMain.location = protocolPanel.getFtpPath();
-			settings.setLanPath(protocolPanel.getFtpPath());
+			AdvClientMain.location = lanPath;
+			settings.setLanPath(lanPath);
 		}
 		closeDialog();
 	}
+
+	/**
+	 * Checks the LAN path chosen for mode 2. An empty path is refused outright; a path that is not
+	 * an existing directory, such as a drive that is not mapped yet, is accepted only if the user
+	 * confirms it.
+	 */
+	private boolean confirmLanPath(String path)
+	{
+		if (path == null || path.trim().length() == 0)
+		{
+			JOptionPane.showMessageDialog(this,
+				"Please enter the path of the mapped LAN drive.",
+				"Protocol Configuration", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if (!new File(path).isDirectory())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				"The LAN path \"" + path + "\" is not an existing directory.\n"
+				+ "Use it anyway?",
+				"Protocol Configuration", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+		return true;
+	}
 }
